The text range helper can only follow a deletion. When text is inserted, or a span is replaced by text of another length, nothing here says where a tracked range ends up. Deleting first and working out the rest afterwards loses information, because a range that overlapped the old span can no longer be told from one that began there.

Ranges should stay correct after insertions and replacements too. New text should count as part of a range only where the range covered the text or position it replaces. A negative inserted length should be rejected. Results for plain deletions must stay exactly as they are.

The present updateRangeAfterDelete takes a target and a deleted TextRange and returns the target as it stands once the deleted text is gone. It copies target.min and target.max into two variables, adjusts them in nested branches, and builds a new TextRange from them. Every adjustment either subtracts deleted.length or snaps an edge to deleted.min, so the function has no notion of text arriving in the place of the deleted span.

That is a real gap, because deletion is only one of the ways text changes. Typing inserts characters, and pasting over a selection or accepting a correction replaces a span with text of another length. A highlight or a selection that has to survive such a change needs the same kind of adjustment, and the file offers it only for the case where the new text is empty.

A caller could try to delete first and then shift the result by the inserted length, but the deletion result does not carry enough information. Take a target of 4..10 and a deleted range of 2..6. The present code takes the branch where deleted.contains(targetMin) holds, sets targetMin to 2 and subtracts 4 from targetMax, which gives 2..6. A target of 2..10 with the same deleted range goes through the target.contains(deleted) branch and also gives 2..6.

Those two targets should differ once three characters take the place of 2..6. The target 4..10 covered only part of the old span, so the new text at 2..5 is not its own and the result should be 5..9. The target 2..10 covered the whole old span, so the new text belongs to it and the result should be 2..9. Both ranges have to be known together with the inserted length, so the replacement has to be computed in one step.

I therefore make replacement the general operation, in updateRangeAfterReplace, and express the other two through it. A deletion is a replacement with an inserted length of 0. An insertion is a replacement of the empty range at the insertion offset. Keeping the present branches for deletion and writing a second set beside them would state the same geometry twice, and the two sets could drift apart.

The rule for ownership is the main design decision. New text is part of the target only if the target covers the whole replaced range, or strictly surrounds the insertion point. I considered an option that lets a range absorb text arriving at its edge, but nothing here indicates a need for it, and one fixed rule is easier to reason about. A caller that wants a growing range can extend the result itself.

The order of the cases carries the edge behaviour. The first asks whether target.min is at or past replaced.max, and shifts both ends by the length change. The second asks whether target.max is at or before replaced.min, and leaves the positions alone. After those two, the ranges really overlap, or the insertion point lies strictly inside the target, so the remaining four cases need no special treatment of touching edges.

That order also settles the cursor. With a collapsed target at 5 and three characters inserted at 5, both of the first two conditions are true. Because the shifting case comes first, the result is 8..8, which is where a cursor belongs after typing. A collapsed target at 2 with 2..6 replaced fails the first condition and meets the second, so it stays in front of the new text.

When the replaced range covers the target and is larger than it, nothing of the target survives. The present code collapses it at deleted.min. With new text there are two candidate positions, and I choose the end of the inserted text, in line with the cursor case. With an inserted length of 0, that end is replaced.min, so the deletion result does not move.

Deletion results have to stay exactly as they are, so I compare the cases. A target of 3..5 with 2..6 deleted gives 2..2 under the present lines and 2..2 under the new ones. A target of 2..10 with 4..6 deleted gives 2..8 in both. A target of 2..6 with 4..10 deleted gives 2..4 in both, and 8..10 with 2..4 deleted gives 6..8 in both.

The touching and empty cases deserve the same check. If the target equals the deleted range, the present code collapses it at deleted.min, while the new code reaches the case where the target covers the replaced range and subtracts the full length from its end, which is the same position. If the deleted range is empty, the length change is 0 and every case returns the target's own positions. A deletion that ends where the target starts still shifts the target back.

The present function builds its result from target.min and target.max, so a reversed target comes back with its start at or before its end. I keep that for all three functions, including the case where the positions do not change, which builds a fresh range from min and max instead of returning target itself. Preserving the direction might be useful for selections, but it would change what deletion callers receive, so it is a separate decision.

An inserted length below 0 has no meaning, and it could silently produce a plausible but wrong range. I reject it with require, which throws IllegalArgumentException and states the value. Deletion always passes 0, so its callers cannot run into this check. The signature of updateRangeAfterDelete also stays the same, and the opening file comment has to mention insertion and replacement as well, because it speaks only of a deletion.

A test should pin the deletion examples above first, ideally by comparing old and new results over all small pairs of ranges, including collapsed and reversed ones. For replacement it should fix one example per case, among them 4..10 with 2..6 replaced by three characters giving 5..9. For insertion it should cover an offset at the start, strictly inside and at the end of the target, plus the collapsed target. One more test should check that a negative length is refused.

@@ -1,8 +1,9 @@
 /*
  * Collects top-level helpers that share no state. A composable builds the app navigation graph
  * once per set of inputs and hands it to the nav host. Plain functions map workout and MFA data,
- * compare a saved profile with an insurance form, and fix a text range after a deletion. The rest
- * map Kotlin class descriptors to JVM names, check a type and unwrap lock-free list nodes.
+ * compare a saved profile with an insurance form, and fix a text range after a deletion, an
+ * insertion or a replacement. The rest map Kotlin class descriptors to JVM names, check a type and
+ * unwrap lock-free list nodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -141,32 +142,67 @@
 fun Any.unwrapInternalValue(): LockFreeLinkedListNode =
     (this as? Removed)?.ref ?: this as LockFreeLinkedListNode
 
-// Moves or shrinks the target range so it stays valid after the deleted range is removed.
-fun updateRangeAfterDelete(target: TextRange, deleted: TextRange): TextRange {
-    var targetMin = target.min
-    var targetMax = target.max
-    if (deleted.intersects(target)) {
-        if (deleted.contains(target)) {
-            // Deleted covers target: target collapses at deleted.min; 3..5 with 2..6 deleted gives
-            // 2..2.
-            targetMin = deleted.min
-            targetMax = targetMin
-        } else if (target.contains(deleted)) {
-            // Deleted inside target: only the end moves back; 2..10 with 4..6 deleted gives 2..8.
-            targetMax -= deleted.length
-        } else if (deleted.contains(targetMin)) {
-            // Deleted overlaps target's start: 4..10 with 2..6 deleted gives 2..6.
-            targetMin = deleted.min
-            targetMax -= deleted.length
-        } else {
-            // Deleted overlaps target's end: 2..6 with 4..10 deleted gives 2..4.
-            targetMax = deleted.min
-        }
-    } else if (targetMax > deleted.min) {
-        // Deleted lies before target, even ending where it starts: 8..10 with 2..4 deleted gives
-        // 6..8; a deletion after target leaves it unchanged.
-        targetMin -= deleted.length
-        targetMax -= deleted.length
-    }
-    return TextRange(targetMin, targetMax)
-}
+/**
+ * Moves or shrinks [target] so it stays valid after the text in [deleted] is removed.
+ *
+ * A target that lies inside [deleted] collapses at the start of the deletion: 3..5 with 2..6
+ * deleted gives 2..2.
+ */
+fun updateRangeAfterDelete(target: TextRange, deleted: TextRange): TextRange =
+    updateRangeAfterReplace(target = target, replaced = deleted, insertedLength = 0)
+
+/**
+ * Moves or grows [target] so it stays valid after [insertedLength] characters are put in at
+ * [offset].
+ *
+ * The target grows only when [offset] is strictly inside it. Text put in at its start moves the
+ * whole target, and text put in at its end leaves it unchanged. A collapsed target at [offset]
+ * moves behind the new text, as a cursor does while typing.
+ */
+fun updateRangeAfterInsert(target: TextRange, offset: Int, insertedLength: Int): TextRange =
+    updateRangeAfterReplace(
+        target = target,
+        replaced = TextRange(offset, offset),
+        insertedLength = insertedLength,
+    )
+
+/**
+ * Adjusts [target] so it stays valid after the text in [replaced] gives way to [insertedLength]
+ * new characters.
+ *
+ * The new text becomes part of the target only when the target covers all of [replaced]. Positions
+ * in [target] and [replaced] refer to the text before the change, positions in the result to the
+ * text after it. The result runs from its lower to its higher offset, even for a reversed target.
+ *
+ * @throws IllegalArgumentException if [insertedLength] is negative
+ */
+fun updateRangeAfterReplace(target: TextRange, replaced: TextRange, insertedLength: Int): TextRange {
+    require(insertedLength >= 0) { "insertedLength must not be negative, but was $insertedLength" }
+
+    val insertedEnd = replaced.min + insertedLength
+    val lengthChange = insertedLength - replaced.length
+
+    // The examples replace the given range with three characters.
+    return when {
+        // Replaced lies before target, even ending where it starts: 8..10 with 2..4 gives 9..11.
+        // Checked first, so that a cursor at an insertion point moves behind the new text.
+        target.min >= replaced.max ->
+            TextRange(target.min + lengthChange, target.max + lengthChange)
+
+        // Replaced lies after target, even starting where it ends: the positions stay.
+        target.max <= replaced.min -> TextRange(target.min, target.max)
+
+        // Replaced inside target: only the end moves; 2..10 with 4..6 gives 2..11.
+        target.contains(replaced) -> TextRange(target.min, target.max + lengthChange)
+
+        // Replaced covers target: nothing of it is left, so it collapses behind the new text; 3..5
+        // with 2..6 gives 5..5.
+        replaced.contains(target) -> TextRange(insertedEnd, insertedEnd)
+
+        // Replaced overlaps target's end: 2..6 with 4..10 gives 2..4.
+        target.min < replaced.min -> TextRange(target.min, replaced.min)
+
+        // Replaced overlaps target's start: 4..10 with 2..6 gives 5..9.
+        else -> TextRange(insertedEnd, target.max + lengthChange)
+    }
+}
